The effect renderer supports grey, sepia, brightness, contrast and saturation, but nothing can shift hues. An effect name of "hue" falls through to the default case today, so callers get back an unchanged copy of the image. Users want a hue rotation effect in which the command's value is an angle in degrees. It should turn every colour around the colour wheel while keeping greys grey and brightness roughly the same. The other effects, and the copy behaviour for names that are still unknown, must stay exactly as they are.

Today render builds an Android ColorMatrix from the effect name and the command's value. It reads the 20 floats back out with getArray and runs every pixel through channel(), which dots one row with (r, g, b, a, 1), rounds the sum and clamps it to 0..255. The switch knows grey, sepia, brightness, contrast and saturation. Any other name leaves the identity matrix in place, so the output is a plain copy. A hue shift is the obvious missing member of this family. It can be written as a single 4x5 matrix, so it fits the existing pipeline without touching the per-pixel loop or channel().

The code suggests two ways to get such a matrix. ColorMatrix has a setRotate method, and the "sepia" case already chains matrices with postConcat. But setRotate turns colours around one of the red, green or blue axes. It does not turn them around the grey diagonal, so greys would pick up a cast and brightness would drift. That is not what people mean by a hue shift. The usual hue-rotation matrix works in a luminance-preserving basis: the grey axis stays fixed and the other two dimensions rotate by the angle. I build that matrix directly, in a small private helper that returns the 20-element array. The new case hands it to matrix.set, the same way the brightness and contrast cases hand over their literal arrays.

The helper takes degrees, converts with Math.toRadians, and takes the cosine and sine as floats. Each of the nine colour coefficients has the form weight ± cos·something ± sin·something. The weights are the luminance constants 0.213, 0.715 and 0.072. I give them names, LUM_R, LUM_G and LUM_B, because each appears in several rows and as (1 − weight). The three extra sine terms in the green row (0.143, 0.140, 0.283) have no such pattern, so they stay as literals. The fourth and fifth entries of each colour row are 0, so alpha does not feed into colour and there is no offset. The alpha row is 0, 0, 0, 1, 0, so alpha passes through just as it does for the other effects.

Checking the identity case first: at v = 0, cos is 1 and sin is 0. The diagonal becomes 0.213 + 0.787 = 1, 0.715 + 0.285 = 1 and 0.072 + 0.928 = 1. Every off-diagonal entry becomes weight − weight = 0. So "hue" with value 0 returns a copy, which is what a slider at rest should do. For v = 360, the sine of the converted angle is on the order of 1e-16, far below anything the rounding in channel() can see, so the result is again a copy. Negative angles simply turn the other way, and angles beyond 360 wrap naturally through cos and sin. No normalisation is needed.

A worked example for the new comment and for a test: take pure red 255,0,0 at v = 180. Here cos is −1 and sin is effectively 0. Red becomes 255 × (0.213 − 0.787) ≈ −146, which clamps to 0. Green and blue both become 255 × (0.213 + 0.213) ≈ 108.6, which rounds to 109. So the pixel turns into 0,109,109, a dark cyan, which is red's opposite on the wheel at similar luminance. Under the present code the same command hits the default branch and red stays 255,0,0. At v = 90 (cos ≈ 0, sin = 1) the same red gives red ≈ 0, green 255 × (0.213 + 0.143) ≈ 90.8 → 91, and blue 255 × (0.213 − 0.787) < 0 → 0.

Greys must stay grey. For a grey pixel with r = g = b = x, each output row sums its three coefficients times x. In every row the cosine terms cancel. In the first and third rows the sine terms cancel exactly. In the green row they sum to 0.143 + 0.140 − 0.283 = 0. So each row sums to 1 and the pixel comes out as x. A test should pin this: mid-grey 128,128,128 at, say, 120 degrees stays 128,128,128.

Nothing else in the file has to change in behaviour. The loop, channel(), the alpha-first call to Color.argb and the fresh ARGB_8888 result bitmap are all untouched. The existing cases keep their exact arrays. Callers that pass render a source and a command keep getting the same bitmaps for every effect name they use today. The only difference a caller can see is that "hue" is now recognised instead of producing a copy. The file header and the class Javadoc list what the renderer does, so I extend both to mention the hue effect and its degrees unit. That way the description of the unknown-name fallback stays accurate.

Tests should cover several cases. The value 0 should give an exact copy. Red at 180 should give 0,109,109. Red at 90 should give 0,91,0. A grey pixel at any angle should be unchanged. A semi-transparent pixel should keep its alpha value. An unknown name such as "invert" should still return an unchanged copy.

Precision is worth a note. The matrix is float and channel() rounds, so a sweep of angles may differ by one from a double-precision reference. Tests should compare exact values only at angles like 0, 90 and 180, where the trigonometry is clean.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android 4x5 colour matrix from the command's effect name and value, then applies it by
  * hand to every pixel through channel(). The result goes into a new ARGB_8888 bitmap, and the
- * source's pixels are only read. An unknown effect keeps the identity matrix, so the output is a
+ * source's pixels are only read. The "hue" effect turns every colour around the grey axis by the
+ * command's value in degrees. An unknown effect keeps the identity matrix, so the output is a
  * plain copy.
  */
 package imaging;
@@ -13,9 +14,15 @@
 import imaging.command.EffectCommand;
 
 /**
- * Applies an EffectCommand to a bitmap as a colour matrix.
+ * Applies an EffectCommand to a bitmap as a colour matrix: grey, sepia, brightness, contrast,
+ * saturation or hue (value in degrees).
  */
 public final class EffectRenderer {
+    /** Luminance weights of the grey axis that the hue rotation keeps fixed. */
+    private static final float LUM_R = 0.213f;
+    private static final float LUM_G = 0.715f;
+    private static final float LUM_B = 0.072f;
+
     private EffectRenderer() {
     }
 
@@ -47,6 +54,11 @@
             case "saturation":
                 matrix.setSaturation(v);
                 break;
+            case "hue":
+                // Turns every hue by v degrees; v = 180 sends pure red 255,0,0 to 0,109,109 and
+                // leaves greys unchanged.
+                matrix.set(hueRotation(v));
+                break;
             default:
                 break;
         }
@@ -73,4 +85,28 @@
         float value = m[row] * r + m[row + 1] * g + m[row + 2] * b + m[row + 3] * a + m[row + 4];
         return Math.max(0, Math.min(255, Math.round(value)));
     }
+
+    /**
+     * Builds a 4x5 matrix that rotates hues by the given number of degrees around the grey axis,
+     * keeping luminance roughly the same and alpha unchanged. Zero degrees gives the identity.
+     */
+    private static float[] hueRotation(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new float[]{
+                LUM_R + cos * (1 - LUM_R) - sin * LUM_R,
+                LUM_G - cos * LUM_G - sin * LUM_G,
+                LUM_B - cos * LUM_B + sin * (1 - LUM_B),
+                0, 0,
+                LUM_R - cos * LUM_R + sin * 0.143f,
+                LUM_G + cos * (1 - LUM_G) + sin * 0.140f,
+                LUM_B - cos * LUM_B - sin * 0.283f,
+                0, 0,
+                LUM_R - cos * LUM_R - sin * (1 - LUM_R),
+                LUM_G - cos * LUM_G + sin * LUM_G,
+                LUM_B + cos * (1 - LUM_B) + sin * LUM_B,
+                0, 0,
+                0, 0, 0, 1, 0};
+    }
 }
